The spot-search history always keeps ten words, and no caller can ask for a different number. The trimming is also weak: a save that finds too many rows removes only those with the single oldest date, so a table well over the limit stays over it. Let callers choose how many words to keep when saving, and let them apply a limit to the stored history without saving a word. Limits below one should be refused with an IllegalArgumentException. Existing saves keep the limit of ten, but now bring an overfull history down to it at once.

The size of the history is fixed inside saveWord. After the insert it calls countRows and compares the result with a literal 10, and if the count is greater it returns deleteOldest(context). Nothing in the signature lets a caller influence that number, so a screen that wants a short list of five or a longer one of thirty has no way to say so. The limit is a decision about presentation, and the accessor currently makes it for everyone.

Turning the literal into a parameter is not enough, because the delete behind it knows nothing about a limit. Its where clause is date=(select min(date) from the table), which removes only the row or rows carrying the smallest date. That is sufficient when the table is exactly one row over, which is the normal case with a constant limit. It fails as soon as the table can be several rows over, and a limit that varies between calls makes that an ordinary situation.

A concrete case shows the gap. Suppose twenty words are stored with dates 1 to 20 and a new word is saved with date 21. Today the count is 21, the comparison with 10 is true, and the delete removes only date 1, leaving 20 rows. Every later save of a new word adds one and removes one, so the table never gets down to ten. If the caller had wanted five, the result would be further still from what was asked.

So the delete itself has to understand the limit. I sort the dates in descending order, skip maxCount of them, and take the next one as the boundary; every row whose date is less than or equal to it goes. For the same 21 rows and a limit of 5, the dates 21, 20, 19, 18 and 17 are skipped, the boundary is 16, and rows 1 to 16 are deleted in one statement, leaving five. With the default limit the boundary is 11, and rows 12 to 21 remain.

The case that existing callers hit must come out as before. Take ten rows dated 100 to 1000 in steps of 100, then a new word at 1100. The present clause finds a minimum of 100 and removes that row. The new clause skips ten dates from 1100 down to 200, lands on 100, and removes the rows at or below 100, which is the same single row. Since the boundary is the minimum whenever there is exactly one row too many, the two clauses agree there.

Ties deserve a deliberate choice. The present clause removes all rows sharing the oldest date, and using less-than-or-equal keeps that rule: rows sharing the boundary date go together, so a save can leave slightly fewer than the limit. A strict comparison against the last kept date would instead leave ties in place and the table over its limit. Breaking ties by a row identifier would be exact, but it would rest on a column these statements do not use. Dates are millisecond stamps of user searches, so I accept the existing rule and state it in the method comment.

One alternative is to keep the min(date) delete and call it in a loop until the count fits. That needs a resolver call per distinct date and another count after each, and it needs a guard for a count that fails halfway. A single statement does the work once and reports one affected-row count, which fits the existing message. The maximum is an int joined into the SQL text, so it can only ever contribute digits, and the check rejects anything below one before it gets there.

When the table holds no more rows than the limit, the subquery returns no row and its value is null. A comparison with null is never true in SQLite, so nothing is deleted and the affected count is zero, which is not an error. That makes the statement safe to run without counting first. This matters for applying a limit on its own, because countRows returns 0 when it fails; relying on it there would make a database failure look like a successful trim.

In saveWord I still count before trimming. When no trim is needed, the method returns the ErrorInfo from insertWord, and when one is needed it returns the delete's ErrorInfo with -1 in the row-id slot. Running the delete unconditionally would lose the inserted row id on ordinary saves. Keeping the condition preserves both results, as well as the behaviour that a failed count skips the trim and lets the save succeed.

Callers need compatibility at the source level. Two search screens call saveWord with a context and a keyword, so that two-argument form stays and passes a default of ten to the new form. I make the default a public constant, because a caller offering a choice of limits probably wants to know the starting value. The visible change for those callers is that a table holding more than eleven rows after the insert is brought down to ten in one go, where today it loses only its oldest date.

This has a consequence worth writing down: a limit is not remembered. If one screen saves with thirty and another saves with the default, the second save cuts the history to ten. Storing the limit in the accessor would hide that behind state and raise the question of where to persist it, which belongs to whoever owns the setting. The comment on the two-argument form says that it always applies ten, so callers that want another size know to pass it each time.

Lowering a limit should also take effect before the next search. Without a separate operation, a user who picks five would keep seeing the old list until they saved another word. A public method that takes the context and the limit covers this by calling the new delete directly. It reports only whether the statement failed, so applying a limit to a history that already fits succeeds and changes nothing.

A limit of zero or less is refused with IllegalArgumentException, the same exception the method already uses for an empty word. Zero would mean deleting the word just saved, which is never a sensible request for a save, and emptying the history already has clearHistory. The check runs before any database work, so a bad limit cannot leave a half-finished save. One small helper holds the rule for both entry points, so they cannot drift apart.

Tests should pin the boundary first: ten stored words plus a new one under the two-argument save leave ten, with only the oldest gone. Next come an overfull table of twenty reduced to five by a single save, re-saving an existing word under a lower limit, and the separate trim on a table under, at and over the limit. I would also check two rows sharing the boundary date, both being removed, and limits of 0 and -1 throwing while the stored rows stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent spot-search words in a local content-provider table, one row per word, through the
  * ContentResolver on the URI from getContentUri. saveWord deletes any row with the same word and
- * inserts the word again, stamped with the current time. Once more than 10 rows exist, it deletes
- * the row or rows with the oldest date. Each private helper wraps one resolver call in a try and
+ * inserts the word again, stamped with the current time. Once more rows exist than the limit, which
+ * is 10 unless the caller passes another, it deletes every row past the newest ones that fit; rows
+ * sharing the cut-off date go together. trimHistory applies a limit without saving a word. Each
+ * private delete or insert helper wraps one resolver call in a try and
  * reports through a CursorUtils.ErrorInfo, which the public methods return directly.
  * createListLoader lists words newest first, mapped to SpotSearchInputData by fromCursor.
  */
@@ -32,6 +34,11 @@
  *
  */
 public class SpotSearchInputHistoryDBAccessor {
+
+    /**
+     * 最大件数を指定せずに保存した場合に残す履歴の件数。
+     */
+    public static final int DEFAULT_MAX_WORD_COUNT = 10;
 
     /**
      * 検索ワードをローカルDB用のContentValuesに変換する。
@@ -112,18 +119,24 @@
     }
 
     /**
-     * 検索日が一番古い履歴を削除する。
-     *
-     * @param context コンテキスト。
+     * 検索日が新しい順に最大件数分だけ残し、それより古い履歴を全て削除する。
+     * 境界の行と検索日が同じ行はまとめて削除されるため、残る件数が最大件数を下回る場合がある。
+     *
+     * @param context コンテキスト。
+     * @param maxCount 残す履歴の最大件数。1以上であること。
      * @return DBエラーの場合のみエラーInfoを返す。
      */
-    private static CursorUtils.ErrorInfo deleteOldest(final Context context) {
+    private static CursorUtils.ErrorInfo deleteBeyondNewest(final Context context,
+                                                            final int maxCount) {
         StringBuilder msg = new StringBuilder();
         int affectRowCount = -1;
         try {
-            // min()で一番数が少ないdateを指定している
-            final String where = "date=(select min(date) from "
-                                 + LocalDatabaseConsts.Table.SpotSearchInputHistory.name + ")";
+            // 新しい順でmaxCount件を飛ばした次の行のdateを境界に指定している
+            // With no row past the limit the subquery is null, so the comparison is never true and
+            // nothing is deleted.
+            final String where = "date<=(select date from "
+                                 + LocalDatabaseConsts.Table.SpotSearchInputHistory.name
+                                 + " order by date desc limit 1 offset " + maxCount + ")";
             affectRowCount = context.getContentResolver().delete(getContentUri(), where, null);
             msg.append(LocalDatabaseConsts.Table.SpotSearchInputHistory.name)
                     .append(" delete affectRowCount: ").append(affectRowCount);
@@ -211,6 +224,7 @@
 
     /**
      * 履歴を保存する。
+     * 以前の保存で指定された件数に関わらず、常に{@link #DEFAULT_MAX_WORD_COUNT}件まで残す。
      *
      * @param context コンテキスト。
      * @param word スポット検索ワード。空は許されない。
@@ -218,6 +232,23 @@
      * @throws IllegalArgumentException 検索ワードが空の場合にスローされる。
      */
     public static CursorUtils.ErrorInfo saveWord(final Context context, final String word) {
+        return saveWord(context, word, DEFAULT_MAX_WORD_COUNT);
+    }
+
+    /**
+     * 残す最大件数を指定して履歴を保存する。
+     * 最大件数は記憶されないため、保存の度に指定する必要がある。
+     *
+     * @param context コンテキスト。
+     * @param word スポット検索ワード。空は許されない。
+     * @param maxCount 保存するワードを含めて残す履歴の最大件数。1以上であること。
+     * @return DBエラー情報を返す。
+     * @throws IllegalArgumentException 検索ワードが空の場合、または最大件数が1未満の場合にスローされる。
+     */
+    public static CursorUtils.ErrorInfo saveWord(final Context context, final String word,
+                                                 final int maxCount) {
+        // Both arguments are checked before any database call, so a bad limit changes no row.
+        checkMaxCount(maxCount);
         if (TextUtils.isEmpty(word)) {
             throw new IllegalArgumentException("The word is null.");
         }
@@ -236,16 +267,33 @@
             return errorInfo;
         }
 
-        // Example: 10 words stored plus a new one makes 11, over 10, so the oldest is deleted to
-        // get back to 10. Re-saving an existing word keeps the count, since its old row went
-        // first. countRows gives 0 on failure, which skips the trim.
+        // Example with a limit of 10: 10 words stored plus a new one makes 11, so the oldest is
+        // deleted to get back to 10. Re-saving an existing word keeps the count, since its old row
+        // went first, but still trims when the limit is lower than before. countRows gives 0 on
+        // failure, which skips the trim.
         int rowCount = countRows(context);
-        if (rowCount > 10) {
-            // The result is then deleteOldest's ErrorInfo, whose row-id slot is -1 rather than the
-            // inserted row id.
-            return deleteOldest(context);
+        if (rowCount > maxCount) {
+            // The result is then deleteBeyondNewest's ErrorInfo, whose row-id slot is -1 rather
+            // than the inserted row id.
+            return deleteBeyondNewest(context, maxCount);
         }
         return errorInfo;
+    }
+
+    /**
+     * ワードを保存せずに、履歴を指定の最大件数まで減らす。
+     * 検索日が新しいものから残す。既に最大件数以下の場合は何も削除しない。
+     *
+     * @param context コンテキスト。
+     * @param maxCount 残す履歴の最大件数。1以上であること。
+     * @return DBエラー情報を返す。
+     * @throws IllegalArgumentException 最大件数が1未満の場合にスローされる。
+     */
+    public static CursorUtils.ErrorInfo trimHistory(final Context context, final int maxCount) {
+        checkMaxCount(maxCount);
+        // No countRows here: it gives 0 on failure, which would pass a database error off as a
+        // history that already fits.
+        return deleteBeyondNewest(context, maxCount);
     }
 
     /**
@@ -257,6 +305,19 @@
     public static CursorUtils.ErrorInfo clearHistory(final Context context) {
         // deleteAll reports an error only on an exception, so clearing an empty table succeeds.
         return deleteAll(context);
+    }
+
+    /**
+     * 履歴の最大件数が1以上であることを確認する。
+     *
+     * @param maxCount 残す履歴の最大件数。
+     * @throws IllegalArgumentException 最大件数が1未満の場合にスローされる。
+     */
+    private static void checkMaxCount(final int maxCount) {
+        // Emptying the history is the job of clearHistory, so 0 is refused as well.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("The max count is less than 1: " + maxCount);
+        }
     }
 
     /**
